Every call to setData makes the keyword strip redraw all of its rows, even when the new list and flag equal the old ones or only one keyword differs. Please make an update touch only the rows that show something different, so that repeated or small updates stop discarding views that are still correct. A changed flag must still refresh every row, and each row must keep the right position. Keywords added or dropped at the end may now animate under the RecyclerView's item animator, but a dropped keyword must not be reported as clicked while it disappears.

At present setData clears keywords, copies the new list into it, stores the flag and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as invalid. Nothing in the method compares the incoming values with the ones already held, so a repeat of the same data costs as much as a completely new list.

The cost is more than extra binds. This adapter sets up no stable ids in setData, and after a full refresh the attached holders go back to the recycled pool. By default that pool keeps five holders per view type, so a strip with more visible rows than that probably inflates some of them again. The title view that owns the adapter calls setData with its keyword list and an isLight flag, and it is likely to do so again with values that are partly or wholly the same.

The comment above notifyDataSetChanged gives the reason for the full refresh: both the rows and the flag shared by all of them may change. That is true, but the adapter can tell which of the two happened. It holds its own copy of the keywords, so I can take a snapshot of that copy and compare the flags before either is overwritten. Because the copy is owned, this works even if the caller changes its list in place and passes the same object again.

The obvious tool is DiffUtil, matching rows by keyword text, but it does not fit this adapter. onBindViewHolder passes the index i to update along with the keyword, so a row that merely shifts would keep an outdated position unless it were bound again. The click listener also receives a position, which probably comes from that bind. A keyword inserted at the front therefore requires every later row to be rebound anyway, and text matching would save no binds. It would also have to decide how to pair duplicate keywords.

So I compare index by index. For the indices that both lists have, a row needs a new bind if the flag changed or the keyword at that index differs. Neighbouring rows of that kind are reported as one range. Whatever the longer list has beyond the shared part is reported as an insertion or a removal at the end. That rule also keeps the position correct, because a row that is left alone has the same index as before.

Take the held list shoes, bags, hats with the flag false, followed by shoes, belts, hats, socks with the flag still false. Today this produces one notifyDataSetChanged, and all four rows are bound if they are on screen. With the comparison it produces notifyItemRangeChanged for one row at index 1 and notifyItemRangeInserted for one row at index 3, while shoes and hats are untouched. If the second call passes the same three keywords and the same flag, no notification is sent at all.

Now take shoes, bags, hats with the flag false, followed by shoes, bags with the flag true. Both remaining rows show the old flag, so indices 0 and 1 are reported as one changed range of two rows, and the row at index 2 is reported as removed. The changed range lies inside the shared part and the removal starts after it, so neither notification shifts the indices used by the other.

Precise notifications bring in the item animator, which a full refresh without stable ids does not use. By default a changed row cross-fades between two holders, which would look like flicker when the flag flips. Passing a non-null payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder falls back to the normal bind, so update still runs with all three values. When the old or the new list is empty there is no row to keep, so I stay with notifyDataSetChanged there, and filling or clearing the strip looks as it does now.

Rows that join or leave at the end of a non-empty list do animate by default, and this has one side effect on clicks. A removed view can stay attached while it fades out, and it can still receive a touch. The current listener forwards every click unconditionally, so it would report a keyword that is no longer in the list. The listener therefore needs to ask its holder for adapterPosition and forward only when that is not NO_POSITION. The lambda has to refer to the holder being constructed, which is why holder creation moves into a small function with a local lateinit variable. The position and keyword that are passed on are still the ones the holder reports.

One thing still has to be checked in the layout. A RecyclerView marked as having a fixed size may not remeasure itself for inserted or removed ranges, whereas a full refresh always requests a layout. If the strip wraps its content, it should not carry that setting.

A test can register an AdapterDataObserver and pin down the exact notifications: none for identical data, one range per run of changed keywords, the whole shared part for a flag change, and a tail insertion or removal for a length change. It should also cover a keyword inserted at the front, where every shared index with different text is reported, and duplicate keywords. A separate test with an attached RecyclerView should check that a click on a removed row is not forwarded while a click on a kept row is.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView of keyword strings. setData copies the list and an expanded flag,
- * then redraws every row. Each bind passes the position, keyword and flag to a
+ * then refreshes only the rows that differ. Each bind passes the position, keyword and flag to a
  * NavKeywordViewHolder inflated from quick_title_item_keyword. Clicks in a row come back through
- * the holder's listener to the OnExtendKeywordClickListener given to the constructor.
+ * the holder's listener to the OnExtendKeywordClickListener given to the constructor, unless the
+ * row has already been removed.
  */
 package search.keyword
 
@@ -33,12 +34,44 @@
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any>(this, data, expanded))
             return
         }
+        val oldKeywords = ArrayList(this.keywords)
+        val expandedChanged = this.expanded != expanded
         this.keywords.clear()
         this.keywords.addAll(data)
         this.expanded = expanded
-        // A full refresh is used because both the rows and the flag shared by all of them may
-        // change.
-        notifyDataSetChanged()
+        notifyChangedRows(oldKeywords, expandedChanged)
+    }
+
+    /**
+     * Reports the rows that differ from oldKeywords. Rows are compared index by index because
+     * each bind also passes the position; a changed flag affects every row.
+     */
+    private fun notifyChangedRows(oldKeywords: List<String>, expandedChanged: Boolean) {
+        val oldSize = oldKeywords.size
+        val newSize = keywords.size
+        if (oldSize == 0 || newSize == 0) {
+            // There is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedSize = minOf(oldSize, newSize)
+        var start = 0
+        while (start < sharedSize) {
+            var end = start
+            while (end < sharedSize && (expandedChanged || oldKeywords[end] != keywords[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            }
+            // The row at end, if there is one, is unchanged.
+            start = end + 1
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +98,8 @@
         ) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this, realHolder, i))
         } else {
+            // The row is given its position here, so notifyChangedRows may leave a row alone only
+            // while its index stays the same.
             realHolder.update(i, keywords[i], expanded)
         }
     }
@@ -79,21 +114,37 @@
                 "1",
                 arrayOf<Any>(this, parent, i)
             ) as ViewHolder
-        } else NavKeywordViewHolder(
+        } else createKeywordHolder(parent)
+    }
+
+    private fun createKeywordHolder(parent: ViewGroup): NavKeywordViewHolder {
+        // Declared first because the click listener below refers to it.
+        lateinit var holder: NavKeywordViewHolder
+        holder = NavKeywordViewHolder(
             LayoutInflater.from(
                 parent.context,
             ).inflate(R.layout.quick_title_item_keyword, parent, false),
             // The holder reports clicks through the search kit's listener; they go on to this
             // adapter's listener.
             com.alibaba.wireless.search.aksearch.uikit.OnExtendKeywordClickListener { position, keyword ->
-                clickListener.onClick(position, keyword)
+                // A removed row can still be touched while it animates out.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(position, keyword)
+                }
             }
         )
+        return holder
     }
 
     companion object {
         /**
-         * One flag for all adapter instances, checked at the start of each method.
+         * Change payload. Having one lets the default item animator rebind a row in the same
+         * holder instead of cross-fading to another.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+        /**
+         * One flag for all adapter instances, checked at the start of each public method.
          */
         private var surgeonFlag: ISurgeon? = null
     }
